When module records are updated, records that write the same columns of the module table should go out in one batched UPDATE. Today, a record that also changes a single-select relation kept in its own rel table gets a statement to itself, even though that relation adds no column here. Saving many such records therefore costs one round trip each. Batch records purely by the base-table columns they write. Bound values, column order and duplicate-value errors must stay the same; it is fine if such a record is now written earlier, alongside its matches. Every row should also be bound by the same logic, including the single-select lookup shared with inserts.

The update method walks the records with an outer index i and, for each unprocessed UPDATE record, opens a statement and then scans forward with j for records that can share it. The comment above that scan promises to batch the remaining updates that touch exactly the same columns. The comparison beneath it does not quite deliver that.

The cause is an asymmetry between the two sides. For record i, the mutated single-select fields are filtered through isSSModuleRelationWithNoRelTable, so only relations stored as a column of the module table survive. For record j, mutatedSSFieldsJ is simply recImplJ.mutatedSSFields(), unfiltered. The two sets are then compared with equals. If j has changed even one relation held in a rel table, its set contains an element that can never appear in i's set, so the match always fails.

Take three UPDATE records: A changes f1, B changes f1 and r, C changes f1 and r, where r lives in a rel table. At i=0 the filtered set is empty, while B and C each present {r}, so neither joins A. At i=1, B's own filtered set is empty, but C still presents {r}, so C does not join B even though the two have identical mutations. At i=2, C goes alone. That makes three statements with the same SET column and the same PK criterion, each with one row.

With both sides filtered, the same input behaves as the comment says. B and C each reduce to an empty relation set, their table field sets equal A's {f1}, and the pass at i=0 adds all three rows to one statement. The passes at i=1 and i=2 find their slots already processed. The caller hands this method a whole list of records for one record store, so a bulk change that touches such a relation is probably where the difference shows most.

The smallest fix would be to repeat the filtering loop inside the j branch. I don't want that, because the fault comes from the same question being answered twice in two different ways. Instead a single helper, getBaseTableSSFields, answers which single-select mutations have a column in this statement, and both sides call it. The two sets can then only differ when the columns really differ.

I also considered grouping everything up front into a map keyed by the two field sets, which would replace the nested scan. That is tidy, but it rewrites the control flow to fix what is really a wrong comparison. The processed array already yields groups in order of their first member, and the forward scan already keeps list order within a group. Keeping that skeleton makes it much easier to see that nothing else about batching moves.

The row binding deserves the same treatment. The present code binds i's row in one block and j's row in a second block that repeats it: altered values with enum conversion, then relation values from the SSRelData map, then the PK. Now that more records reach the j path, any drift between the two copies would matter more. I move the binding into addUpdateRow, which takes the record, the two ordered lists, the relation map and the service provider, and finishes with addBatch. Its index is local and starts at 0 for each call, so every row fills the placeholders from the first one, and the explicit reset is no longer needed.

The binding order must match the column map. That map is filled from updateFieldList first and then updateJoinFields, and the PK placeholder belongs to the criterion. The helper walks the same two lists in that order and sets the PK last. Because the lists come from record i and are passed unchanged for every record in the group, j's row cannot pick up a different iteration order from its own sets. Set equality alone would not guarantee that, so the lists stay as the single source of order.

The relation lookup itself appears three times: in the insert builder and in both update blocks. All three check the map for the field, ask for the parent PKs of the record, take the first one if the iterator is not null, and otherwise bind null. I give that a helper too, getBaseTableSSValue, and use it from the insert builder as well. For a record whose relation s points at parent 42 the result is 42 before and after, and for a field with no entry in the map it is null before and after. I keep the containsKey check and the unguarded next() as they are, because changing how an empty iterator behaves is a separate question.

There is an edge case in records with nothing to write to the base table. Suppose D changes only r. Today, when D is seen as j, its table field set is empty but its relation set is not, so it is not ruled out there; the outer loop reaches it later, filters r away and continues. After the change the j branch sees two empty sets and marks D processed straight away. Either way D contributes no row, so the only difference is that the outer loop no longer has to reconsider it.

Mixed relations also need to come out right. If E changes f1 and a base-table relation s, and F changes f1, s and r, both reduce to {s} and share a statement, each binding its own value for s. If G changes only f1, its relation set is empty and it stays out of that group, as it should, because adding it would overwrite its s column with null. Filtering must remove only relations that have no column here; it must never make two different column sets look equal.

One visible effect is the order in which rows are written. With A changing f1, B changing f2 and C changing f1 and r, the present order is A, B, C in three statements. The new order is A and C together, then B. Records without rel-table relations already behave this way, so this extends an existing rule. A batch failure still goes through the same catch block and the same translation into a CPASQLException, although the failing batch can now hold more rows.

The filter does cost a metadata lookup per mutated relation each time a later record is compared, where the present code just reads a set. A record can be compared once for each group it does not match. The same getModuleFieldMeta call is already made for every bound value, so I expect it to be cheap, and storing filtered sets per record would add state for little gain. The method's description also has to change, since it speaks of identical mutated single-select fields as the grouping key; I reword it around base-table columns and let its example include a rel-table relation.

Tests should pin down the grouping first: A, B and C from the first example must yield one executed batch with three rows, and the E, F, G case must yield two statements, with G's row setting only f1. A record that changes only r must add no row whether it comes first or later in the list. A group with an enum field and a base-table relation should check that the second row binds the converted enum id, the relation's parent PK and then the record's PK, exactly as the first row does. Finally, an insert with a populated relation and one without an entry should still bind the parent PK and null respectively.

@@ -4,7 +4,8 @@
  * registers it in the record set's read data. The later insert steps read that key through
  * getPKValueAsLong, so it runs first. The insert and update builders pull single-select relation
  * values from the write data's SSRelData map, because some relations are stored as a column on the
- * base table. Enum field values are turned into their ids through ModuleServiceProvider before
+ * base table. Updates are batched by the base-table columns they write, so relations held in rel
+ * tables do not split a batch. Enum field values are turned into their ids through ModuleServiceProvider before
  * binding. Duplicate-key batch failures become a CPASQLException that names the clashing columns
  * and values.
  */
@@ -247,15 +248,7 @@
                                     // entry in the map or the iterator is null.
                                     if(CPAImplUtil.isSSModuleRelationWithNoRelTable(insertField))
                                         {
-                                            val = null;
-                                            ModuleJoinRelationField modConnRelField = new ModuleJoinRelationField(insertField.getFieldId());
-                                            if(relSSInsertMap.containsKey(modConnRelField))
-                                                {
-                                                    SSRelData baseVsRef = relSSInsertMap.get(modConnRelField);
-                                                    Iterator<Long> itr = baseVsRef.getParentPks(pk);
-                                                    val = itr != null ? itr.next() : null;
-                                                    
-                                                }
+                                            val = getBaseTableSSValue(relSSInsertMap, new ModuleJoinRelationField(insertField.getFieldId()), pk);
                                         }
                                     else if(insertField.getFieldType().isEnum())
                                         {
@@ -310,10 +303,12 @@
         }
     
     /**
-     * Groups UPDATE records by identical mutated table fields and identical mutated single-select
-     * fields, and runs one batched UPDATE per group. Each statement sets those columns and matches
-     * the PK. For records A{f1,f2}, B{f3}, C{f1,f2}: pass i=0 batches A and C and marks C
-     * processed, pass i=1 batches B, and pass i=2 is skipped.
+     * Groups UPDATE records by the base-table columns they write, and runs one batched UPDATE per
+     * group. Those columns come from the mutated table fields and from the mutated single-select
+     * relations without a rel table. A relation held in a rel table has no column here, so it
+     * plays no part in the grouping. Each statement sets the group's columns and matches the PK.
+     * For records A{f1,f2}, B{f3}, C{f1,f2,r} with r held in a rel table: pass i=0 batches A and
+     * C and marks C processed, pass i=1 batches B, and pass i=2 is skipped.
      */
     @Override
     public void doDBUpdatesRecStoreTable(RecordStore recStore, List<Record> records) throws Exception
@@ -353,16 +348,7 @@
                         }
                     
                     updateFieldsI = recImplI.mutatedTableFields();
-                    mutatedSSFieldsI = new LinkedHashSet<>();
-                    // Only single-select relations stored as base-table columns are kept, because
-                    // relations held in rel tables have no column in this statement.
-                    for (JoinField field : recImplI.mutatedSSFields())
-                        {
-                            if (CPAImplUtil.isSSModuleRelationWithNoRelTable(ZCModulesParser.getModuleFieldMeta(field.getFieldId())))
-                                {
-                                    mutatedSSFieldsI.add(field);
-                                }
-                        }
+                    mutatedSSFieldsI = getBaseTableSSFields(recImplI);
 
                     // A record with nothing to write to the base table gets no statement.
                     if(updateFieldsI.isEmpty() && mutatedSSFieldsI.isEmpty())
@@ -396,42 +382,7 @@
                     
                     try(UpdateStatement stat = CreatorDataAccess.getDBAccess().getUpdateStatement(tableName, columnsMap, criteria))
                         {
-                            int index = 0; 
-                            Object val;
-                            for(Long fieldId : updateFieldList)
-                                {
-                                    // The new value for the field is read, and enum fields are
-                                    // converted to their id before binding.
-                                    val = recImplI.getAlteredBasicValue(fieldId);
-                                    ZCModuleField zcModuleField = ZCModulesParser.getModuleFieldMeta(fieldId);
-                                    if(zcModuleField.getFieldType().isEnum())
-                                        {
-                                            val = moduleServiceProvider.getEnumValueId(zcModuleField.getFieldName(),(String) val);
-                                        }   
-                                    ColumnDataType columnDataType = CPAImplUtil.getColumnDataType(zcModuleField);
-                                    stat.setValue(++index, columnDataType, val);
-                                }
-                            SSRelData baseVsRefPk;
-                            for(JoinField joinField : updateJoinFields)
-                                {
-                                    val = null;
-                                    if(relatedSSMap.containsKey(joinField))
-                                        {
-                                            baseVsRefPk = relatedSSMap.get(joinField);
-                                            Iterator<Long> itr = baseVsRefPk.getParentPks(recImplI.getPKValueAsLong());
-                                            val = itr != null ? itr.next() : null;
-                                            
-                                        }
-                                    ZCModuleField zcModuleField = ZCModulesParser.getModuleFieldMeta(joinField.getFieldId());
-                                    ColumnDataType columnDataType = CPAImplUtil.getColumnDataType(zcModuleField);
-                                    stat.setValue(++index, columnDataType, val);
-                            
-                                }
-
-                            // The PK is bound last because the WHERE placeholder comes after all
-                            // the SET placeholders.
-                            stat.setValue(++index, CPAConstants.PK_DATA_TYPE, recImplI.getPKValue());
-                            stat.addBatch();
+                            addUpdateRow(stat, recImplI, updateFieldList, updateJoinFields, relatedSSMap, moduleServiceProvider);
 
                             // Batch the remaining updates that touch exactly the same columns
                             for(j=i+1; j < size; j++)
@@ -453,11 +404,10 @@
                                     else
                                         {
                                             updateFieldsJ = recImplJ.mutatedTableFields();
-                                            // This set is not filtered the way mutatedSSFieldsI
-                                            // is. So a record whose single-select mutations
-                                            // include rel-table fields does not match here and
-                                            // gets its own pass of the outer loop.
-                                            mutatedSSFieldsJ = recImplJ.mutatedSSFields();
+                                            // Filtered the same way as mutatedSSFieldsI, so a
+                                            // mutated rel-table relation, which adds no column
+                                            // here, does not keep the record out of the batch.
+                                            mutatedSSFieldsJ = getBaseTableSSFields(recImplJ);
 
                                             if(updateFieldsJ.isEmpty() && mutatedSSFieldsJ.isEmpty())
                                                 {
@@ -467,38 +417,7 @@
                                                 {
                                                     processed[j] = true;  
                                                     
-                                                    // The index restarts at 0 so that J's row fills the
-                                                    // same placeholders as I's.
-                                                    index = 0;
-                                                    for(Long fieldId : updateFieldList)
-                                                        {
-                                                            val = recImplJ.getAlteredBasicValue(fieldId);
-                                                            ZCModuleField zcModuleField = ZCModulesParser.getModuleFieldMeta(fieldId);
-                                                            if(zcModuleField.getFieldType().isEnum())
-                                                                {
-                                                                    val = moduleServiceProvider.getEnumValueId(zcModuleField.getFieldName(),(String) val);
-                                                                }
-                                                            ColumnDataType columnDataType = CPAImplUtil.getColumnDataType(zcModuleField);
-                                                            stat.setValue(++index, columnDataType, val);
-                                                        }
-
-                                                    for(JoinField joinField : updateJoinFields)
-                                                        {
-                                                            val = null;
-                                                            if(relatedSSMap.containsKey(joinField))
-                                                                {
-                                                                    baseVsRefPk = relatedSSMap.get(joinField);
-                                                                    Iterator<Long> itr = baseVsRefPk.getParentPks(recImplJ.getPKValueAsLong());
-                                                                    val = itr != null ? itr.next() : null;
-                                                                }
-                                                            ZCModuleField zcModuleField = ZCModulesParser.getModuleFieldMeta(joinField.getFieldId());
-                                                            ColumnDataType columnDataType = CPAImplUtil.getColumnDataType(zcModuleField);
-                                                            stat.setValue(++index, columnDataType, val);
-
-                                                        }
-
-                                                    stat.setValue(++index, CPAConstants.PK_DATA_TYPE, recImplJ.getPKValue());
-                                                    stat.addBatch();
+                                                    addUpdateRow(stat, recImplJ, updateFieldList, updateJoinFields, relatedSSMap, moduleServiceProvider);
                                                 }
                                         }
                                 }
@@ -516,6 +435,54 @@
                             throw zclSqlException;
                         }
                 }
+        }
+    
+    /**
+     * Returns the record's mutated single-select relations that are stored as base-table columns.
+     * Relations held in rel tables are left out, because they have no column in the module table.
+     */
+    private Set<JoinField> getBaseTableSSFields(RecordImpl recImpl) throws Exception
+        {
+            Set<JoinField> baseTableSSFields = new LinkedHashSet<>();
+            for(JoinField joinField : recImpl.mutatedSSFields())
+                {
+                    if(CPAImplUtil.isSSModuleRelationWithNoRelTable(ZCModulesParser.getModuleFieldMeta(joinField.getFieldId())))
+                        {
+                            baseTableSSFields.add(joinField);
+                        }
+                }
+            return baseTableSSFields;
+        }
+    
+    /**
+     * Adds one record's row to a batched base-table UPDATE. The two lists must be the ones the
+     * statement's SET columns were built from, because parameters are bound in their order.
+     */
+    private void addUpdateRow(UpdateStatement stat, RecordImpl recImpl, List<Long> updateFieldList, List<JoinField> updateJoinFields, Map<JoinField, SSRelData> relatedSSMap, ModuleServiceProvider moduleServiceProvider) throws Exception
+        {
+            int index = 0;
+            for(Long fieldId : updateFieldList)
+                {
+                    // The new value for the field is read, and enum fields are converted to their
+                    // id before binding.
+                    Object val = recImpl.getAlteredBasicValue(fieldId);
+                    ZCModuleField zcModuleField = ZCModulesParser.getModuleFieldMeta(fieldId);
+                    if(zcModuleField.getFieldType().isEnum())
+                        {
+                            val = moduleServiceProvider.getEnumValueId(zcModuleField.getFieldName(),(String) val);
+                        }
+                    stat.setValue(++index, CPAImplUtil.getColumnDataType(zcModuleField), val);
+                }
+            for(JoinField joinField : updateJoinFields)
+                {
+                    Object val = getBaseTableSSValue(relatedSSMap, joinField, recImpl.getPKValueAsLong());
+                    ZCModuleField zcModuleField = ZCModulesParser.getModuleFieldMeta(joinField.getFieldId());
+                    stat.setValue(++index, CPAImplUtil.getColumnDataType(zcModuleField), val);
+                }
+            // The PK is bound last because the WHERE placeholder comes after all the SET
+            // placeholders.
+            stat.setValue(++index, CPAConstants.PK_DATA_TYPE, recImpl.getPKValue());
+            stat.addBatch();
         }
     
     /**
@@ -652,6 +619,21 @@
             
             return pks;
         }
+    
+    /**
+     * Returns the value to store in the base-table column of a single-select relation: the first
+     * parent PK held for the given record PK. It is null when the relation has no entry in the
+     * map or there is no iterator for the record.
+     */
+    private Long getBaseTableSSValue(Map<JoinField, SSRelData> ssRelDataMap, JoinField joinField, Long pk) throws Exception
+        {
+            if(!ssRelDataMap.containsKey(joinField))
+                {
+                    return null;
+                }
+            Iterator<Long> itr = ssRelDataMap.get(joinField).getParentPks(pk);
+            return itr != null ? itr.next() : null;
+        }
 
     
     /**
